Payment code recognition is inconsistent between wallets. WeChat and Alipay codes must consist of digits, but the codes starting with 62, 01, 51 and 91 are accepted on prefix and length alone. A scanned string with letters in it can therefore be classified as a payment code, and the format rules are spread over regexes and if statements, which makes a wrong or missing rule hard to spot. Every wallet's format should be described in one place, and only codes made entirely of the digits 0 to 9 should be recognised. Anything else should give ERROR, or null from getScanCodeType. Valid codes must keep their present results.

The classification of scanned codes is written in two styles today. WECHATREPAIR and ALIPAYREPAIR are decided by the regular expressions WEIXIN_PATTERN and ALIPAY_PATTERN, which demand digits throughout. The other four results of getScanManualType are decided by if statements that combine startsWith with a length comparison. Those if statements never look at the characters after the two-character prefix.

That gap is the actual fault. A string of 19 characters starting with 62 gives YUNSHANFUREPAIR, and one starting with 01 gives DECPREPAIR, whatever the remaining 17 characters are. In the same way, any 18 characters starting with 51 give YIZHIFUREPAIR, and any 18 starting with 91 give QQWALLETREPAIR. A barcode that mixes letters and digits can satisfy these conditions by accident.

The consequence matters because ERROR is the only signal that a scan is not a payment code. GroupMealConsumeActivity and NormalPosFragment both compare the result of getScanManualType with SubjectType.ERROR. A false match there probably sends an unrelated barcode down the payment path, where it can only fail later and with a less helpful message.

Take the input 62A4567890123456789, which has 19 characters. Under the present lines the first if statement sees the prefix 62 and the length 19, so it returns YUNSHANFUREPAIR immediately. Under the new lines the length and the prefix still fit, but the letter A fails the digit check. No other rule has the prefix 62, so the result is ERROR.

A genuine code has to come out as before. The input 134567890123456789 has 18 digits and starts with 13. Today it passes all four if statements without a match and then matches WEIXIN_PATTERN, which gives WECHATREPAIR. With the new rules it fits the entry with prefixes 10 to 15 and length 18, so getScanManualType still returns WECHATREPAIR and getScanCodeType still returns "WEIXIN_SCAN".

The smallest fix would be to add a digit condition to each of the four if statements. I decide against it because it leaves six formats described in two notations, and it repeats the same condition four times. The next wallet would again be added by copying an if statement, and the digit condition could be forgotten again. The omission is possible in the first place because each branch states its whole format by itself.

Another option is to turn the four remaining formats into regular expressions as well. That would be consistent, but the total length would stay hidden in the arithmetic of the pattern. ALIPAY_PATTERN already shows this: it says 14 to 22 digits after the prefix, and a comment has to explain that this means 16 to 24 in total. Every one of the six formats is just a set of prefixes plus a length, so a regular expression is more than the job needs.

I therefore describe a format as a small private class, ScanCodeRule, with the SubjectType it stands for, the permitted prefixes and the permitted total length. Its matches function checks length, prefix and digits, so the digit requirement is written once and no entry can leave it out. The list SCAN_CODE_RULES then holds one entry per wallet and reads like a specification.

Converting the two patterns needs care. WEIXIN_PATTERN is a 1, one character from 0 to 5 and 16 more digits, which becomes the prefixes 10 to 15 and a length of exactly 18. ALIPAY_PATTERN is 25 to 29 or 30 followed by 14 to 22 digits, which becomes the prefixes 25 to 30 and a length from 16 to 24. The shortest case, such as 2512345678901234 with 16 digits, must still give ALIPAYREPAIR.

The order of evaluation deserves a thought, since today the first match wins. All prefixes in the table are two characters long and no prefix occurs in two entries, so a code can fit at most one rule. The order of the list therefore cannot affect the result. I say so in the comment on the list, because a future entry with an overlapping prefix would make that statement false.

For the digit check I compare each character with the range '0'..'9' instead of calling isDigit. Kotlin's isDigit also accepts digits from other scripts, and those do not belong in a payment code. Whether \d in the present patterns accepts them depends on the regex engine of the platform, so the explicit range also removes that uncertainty. An empty string fails the length check in every rule, so it keeps giving ERROR, which suits the dialog that passes an empty string when it has no code.

The public functions keep their names, parameters and return types. getScanCodeType continues to distinguish only two wallets, and it returns null for the other four as well as for an unrecognised string. isWxPayCode and isAliPayCode become comparisons with the result of getScanManualType, so the helpers and the classifier can no longer disagree. With that, java.util.regex.Pattern has no use left in these functions and its import goes. The header comment also has to change, because it speaks of two regex helpers and of a first match that wins.

Tests should pin down one valid code for each of the six results, together with the same code carrying a letter after the prefix, which must give ERROR. The length limits need cases on both sides: 15, 16, 24 and 25 digits for ALIPAYREPAIR, and 17, 18 and 19 digits for WECHATREPAIR. The prefixes at the edges are just as important, so 10 and 15 must be accepted while 16 is refused, and 25 and 30 must be accepted while 24 and 31 are refused.

I would also test the functions against each other. For every sample, isWxPayCode should be true exactly when getScanCodeType returns "WEIXIN_SCAN", and isAliPayCode exactly when it returns "ALIPAY_SCAN". A code with the prefix 62, 01, 51 or 91 should give null from getScanCodeType even when it is valid. The one intended difference in behaviour is that strings containing anything other than 0 to 9 are no longer taken for payment codes.

@@ -1,9 +1,9 @@
 /*
- * Classifies scanned payment codes and suggests cash amounts a customer might hand over. The two
- * regex helpers recognise WeChat and Alipay codes, and getScanCodeType and getScanManualType build
- * on them. getScanManualType first checks prefix and length rules for other wallets, and the first
- * match wins. generateCashEnum derives a descending list of candidate tendered amounts from the
- * amount due.
+ * Classifies scanned payment codes and suggests cash amounts a customer might hand over. Each wallet
+ * has one entry in SCAN_CODE_RULES, made of its prefixes and its total length, and a payment code
+ * must consist of the digits 0 to 9 only. getScanCodeType, getScanManualType, isWxPayCode and
+ * isAliPayCode all rely on that table. generateCashEnum derives a descending list of candidate
+ * tendered amounts from the amount due.
  */
 package com.weltanix.lib_core.util
 
@@ -11,19 +11,64 @@
 import com.weltanix.lib_core.enums.SubjectType
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.regex.Pattern
 
 object PaymentUtil {
 
     /**
-     * Prefix 25 to 30 followed by 14 to 22 digits, so 16 to 24 digits in total.
-     */
-    private const val ALIPAY_PATTERN = "^(2[5-9]|30)\\d{14,22}$"
-
-    /**
-     * A 1, then 0 to 5, then 16 digits: 18 digits in total.
-     */
-    private const val WEIXIN_PATTERN = "^1[0-5]\\d{16}$"
+     * 付款码规则：前缀、总长度，且整串必须为数字
+     * @param subjectType 命中后对应的收款方式
+     * @param prefixes 允许的前缀
+     * @param lengths 允许的总长度（含前缀）
+     */
+    private class ScanCodeRule(
+        val subjectType: SubjectType,
+        val prefixes: List<String>,
+        val lengths: IntRange
+    ) {
+        fun matches(code: String): Boolean {
+            // isDigit() would also accept digits of other scripts, so the range is explicit.
+            return code.length in lengths &&
+                    prefixes.any { code.startsWith(it) } &&
+                    code.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * 各付款码规则。前缀互不重叠，一个码最多命中一条，与顺序无关
+     */
+    private val SCAN_CODE_RULES : List<ScanCodeRule> =
+        listOf(
+            ScanCodeRule(
+                subjectType = SubjectType.YUNSHANFUREPAIR,
+                prefixes = listOf("62"),
+                lengths = 19..19
+            ),
+            ScanCodeRule(
+                subjectType = SubjectType.DECPREPAIR,
+                prefixes = listOf("01"),
+                lengths = 19..19
+            ),
+            ScanCodeRule(
+                subjectType = SubjectType.YIZHIFUREPAIR,
+                prefixes = listOf("51"),
+                lengths = 18..18
+            ),
+            ScanCodeRule(
+                subjectType = SubjectType.QQWALLETREPAIR,
+                prefixes = listOf("91"),
+                lengths = 18..18
+            ),
+            ScanCodeRule(
+                subjectType = SubjectType.WECHATREPAIR,
+                prefixes = listOf("10", "11", "12", "13", "14", "15"),
+                lengths = 18..18
+            ),
+            ScanCodeRule(
+                subjectType = SubjectType.ALIPAYREPAIR,
+                prefixes = listOf("25", "26", "27", "28", "29", "30"),
+                lengths = 16..24
+            )
+        )
 
 
     /** 默认支付方式顺序 */
@@ -45,10 +90,10 @@
      * @return String
      */
     fun getScanCodeType(code : String) : String?{
-        return when {
-            // WeChat is tested before Alipay.
-            isWxPayCode(code) -> "WEIXIN_SCAN"
-            isAliPayCode(code) -> "ALIPAY_SCAN"
+        return when (getScanManualType(code)) {
+            SubjectType.WECHATREPAIR -> "WEIXIN_SCAN"
+            SubjectType.ALIPAYREPAIR -> "ALIPAY_SCAN"
+            // The other wallets have no scan type of their own here.
             else -> null
         }
     }
@@ -59,37 +104,9 @@
      * @return SubjectType
      */
     fun getScanManualType(code: String): SubjectType {
-
-        if (code.startsWith("62") && code.length == 19) {
-            return SubjectType.YUNSHANFUREPAIR
-        }
-
-        if (code.startsWith("01") && code.length == 19) {
-            return SubjectType.DECPREPAIR
-        }
-
-        if (code.startsWith("51") && code.length == 18) {
-            // 易支付
-            return SubjectType.YIZHIFUREPAIR
-        }
-
-        if (code.startsWith("91") && code.length == 18) {
-            // QQ钱包
-            return SubjectType.QQWALLETREPAIR
-        }
-
-        if (isWxPayCode(code)) {
-            // 微信支付
-            return SubjectType.WECHATREPAIR
-        }
-
-        if (isAliPayCode(code)) {
-            // 支付宝支付
-            return SubjectType.ALIPAYREPAIR
-        }
-
+        val rule = SCAN_CODE_RULES.firstOrNull { it.matches(code) }
         // Any code matching no rule maps to ERROR.
-        return SubjectType.ERROR
+        return rule?.subjectType ?: SubjectType.ERROR
     }
 
 
@@ -99,8 +116,7 @@
      * @return Boolean
      */
     fun isWxPayCode(code : String) : Boolean{
-        // The pattern is compiled again on every call.
-        return Pattern.compile(WEIXIN_PATTERN).matcher(code).matches() && code.length == 18
+        return getScanManualType(code) == SubjectType.WECHATREPAIR
     }
 
     /**
@@ -109,7 +125,7 @@
      * @return Boolean
      */
     fun isAliPayCode(code : String) : Boolean{
-        return  Pattern.compile(ALIPAY_PATTERN).matcher(code).matches()
+        return getScanManualType(code) == SubjectType.ALIPAYREPAIR
     }
 
     /**
